Code that sets up sharing and ads reads the third-party app ids from the public fields of the key loader, but it cannot tell whether a fetch has finished. Today those fields are simply null until a response arrives, and they stay null on failure, on an empty result and on overseas devices. Callers must either guess or poll. They need a way to be told once the request is over and whether keys are available. That includes the overseas case, where no request is made, and callers who ask after the request has already finished.

Today `fetchKey` starts a Retrofit request only when `DeviceState.isOverseas()` is false. The callback then ends in one of four ways. A status of "1" applies the first entry, if there is one, and calls `UmengShareBridge.cancel()`. A different status calls `handleKeyFailure`. An exception in the try block also calls `handleKeyFailure`. `onFailure` calls `handleKeyFailure` too. Each path ends with cancel, which is the only outward sign that anything happened. The loader writes its result into nine public fields and signals nothing else.

That is the weakness. A consumer of `wxAppId` or `gdtAppId` reading right after calling `fetchKey` almost certainly sees null, because the request is asynchronous. A consumer reading later sees null in several different cases: the fetch failed, the server returned "1" with an empty list, the device is overseas, or the request simply has not returned yet. On an overseas device nothing fires at all, not even cancel, so a caller waiting for an outcome waits forever.

I want a small listener contract owned by the loader. A listener is told exactly once that the current request is over, together with a boolean saying whether the key fields hold values from a successful response. A listener that registers after a request has finished is called straight away with the current state. That covers callers that come late. A plain query method also reports whether any response has filled the fields.

The alternative the code seems to suggest is to hang the notification on `UmengShareBridge.cancel()`, since every domestic path already ends there. That bridge belongs elsewhere, and the overseas path never reaches it. Another option is a public flag that callers poll. Polling still leaves them without a moment to act, so I keep the flag only as a convenience next to the listener.

The notification has to come after cancel on every path, so that the existing order stays as it is. In `onResponse` I place the call after the whole try/catch rather than inside each branch. That gives one call per response. It also keeps a misbehaving listener out of the try block, where an exception would otherwise be routed into `handleKeyFailure` and call cancel a second time. In `onFailure` the call goes right after `handleKeyFailure`. For overseas devices, `fetchKey` gets an else branch that only notifies. Cancel stays uncalled there, as the existing comment promises, and I extend that comment to mention the listeners.

Whether keys are present is tracked by a flag set in `applyKeyInfo` right after the fields are written, and nowhere else. So "1" with an empty data list reports whatever earlier responses left behind. Before, that case meant fields unchanged, and it still does. The flag therefore tells a listener truthfully whether the fields hold fetched values. The flag is never cleared, because `applyKeyInfo` is the only writer of the fields, and a later failed request does not wipe them either.

State and listeners are guarded by synchronizing on the listener list. Retrofit on Android probably delivers callbacks on the main thread, but registration may come from any thread. `notifyFinished` sets the finished flag, reads the keys flag, copies the list and clears it, all under the lock. Then it calls the listeners outside the lock, so that a listener that registers another listener or reads `isKeyLoaded` cannot deadlock. Each call is wrapped in a catch with `printStackTrace`, in the file's own error style, so that one faulty listener does not keep the others from hearing. `addKeyLoadListener` checks the finished flag under the same lock. Then either it queues the listener, skipping duplicates, or it calls it after leaving the lock.

A new domestic request resets the finished flag before it is enqueued. Without that, a listener that registers during a second fetch would be answered at once with the first fetch's result instead of waiting. The keys flag is not reset, because the fields keep their old values until a new entry replaces them. With two overlapping requests, the first one to complete answers everyone queued so far. Later registrants then get the immediate answer, or wait if the second request reset the flag after that. That is acceptable for a loader that is normally called once at start-up.

Before any `fetchKey` call, the finished flag is false, so early listeners are queued. That is the point: a module can register during its own setup, before the application triggers the fetch, and still be told. Listeners are one-shot and the list is cleared on notify, so a listener is not kept alive after its answer. `removeKeyLoadListener` lets a component that goes away before the answer drop out.

Take a domestic device whose response has status "1" and one entry with `wxAppId` "wx1". Today the fields are filled, the values are logged with secrets masked, and cancel runs. Nobody else learns anything, and a reader who checked earlier saw null. Afterwards, the same happens, and then every queued listener receives true. A listener registering a minute later is called at once with true, and `isKeyLoaded` returns true.

Now take an overseas device. Today `fetchKey` does nothing, and a component waiting for keys has no signal at all. Afterwards `fetchKey` still sends nothing and still does not cancel, but queued listeners receive false right away. A later registrant is also answered false at once. With a domestic status of "0", cancel runs through `handleKeyFailure` as before, and listeners then receive false, or true if an earlier fetch had filled the fields.

The change needs the `java.util.ArrayList` import next to `List`. The header comment has to describe the notification, and the comment at the top of `fetchKey` has to say that overseas listeners are still told. The field documentation saying the fields stay null until a good response is still true and stays. Nothing that callers use today changes: the public fields, `getInstance`, `fetchKey` and the two static helpers keep their signatures and behaviour. The new members are purely additive.

A test should pin down several points. A listener added before `fetchKey` is called exactly once, after cancel. A listener added after completion is called synchronously with the same value. The overseas path answers false without calling cancel. Status "1" with an empty list answers false on a fresh loader. An exception thrown by one listener does not stop the next one. A listener registered between a reset and the next completion waits for that completion instead of getting the stale answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches third-party app ids and secrets for non-overseas devices and stores the first returned
  * entry in public fields. Every finished domestic request ends with the share bridge's cancel, on
- * success, on a non-"1" status, on an exception and on a network failure. The static helpers
- * return a given value, or a meta-data preference when that value is empty.
+ * success, on a non-"1" status, on an exception and on a network failure. After that cancel,
+ * registered listeners learn that the request has finished and whether the key fields hold
+ * values; overseas devices report at once without keys. The static helpers return a given
+ * value, or a meta-data preference when that value is empty.
  */
 package com.jalnoren.core;
 
@@ -18,6 +20,7 @@
 import com.jalnoren.util.MetaDataReader;
 import com.jalnoren.util.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,13 +43,34 @@
     public String gdtBannerSecret;
     public String gdtNativeSecret;
 
+    /**
+     * Told once when a key request has finished, after the share bridge's cancel has run.
+     */
+    public interface OnKeyLoadListener {
+        /**
+         * @param hasKeys true when the key fields hold values from a successful response,
+         *                whether from this request or an earlier one
+         */
+        void onKeyLoadFinished(boolean hasKeys);
+    }
+
+    // Guards the two flags below; listeners wait here until the current request finishes.
+    private final List<OnKeyLoadListener> listeners = new ArrayList<>();
+    private boolean finished;
+    private boolean keysApplied;
+
     public static ShareKeyLoader getInstance() {
         return InstanceHolder.instance;
     }
 
     public void fetchKey() {
-        // Overseas devices send no request, and cancel is never called.
+        // Overseas devices send no request, and cancel is never called. Listeners are still told
+        // that loading is over, without keys.
         if (!DeviceState.isOverseas()) {
+            // A new request makes later listeners wait for its own outcome.
+            synchronized (listeners) {
+                finished = false;
+            }
             String url = UrlConfig.getShareSdkUrl();
             String appKey = App.getInstance().appKey;
 
@@ -76,13 +100,17 @@
                                 e.printStackTrace();
                                 handleKeyFailure();
                             }
+                            notifyFinished();
                         }
 
                         @Override
                         public void onFailure(Call<RequestKeyBean> call, Throwable e) {
                             handleKeyFailure();
+                            notifyFinished();
                         }
                     });
+        } else {
+            notifyFinished();
         }
     }
 
@@ -104,6 +132,9 @@
         gdtAppId = bean.getGdtAppId();
         gdtBannerSecret = bean.getGdtBannerSecret();
         gdtNativeSecret = bean.getGdtNativeSecret();
+        synchronized (listeners) {
+            keysApplied = true;
+        }
 
         AppLog.logError("appkey mWxAppid = " + wxAppId);
         // Each secret passes through mask before logging. An empty or null secret is logged as is,
@@ -138,6 +169,62 @@
         return TextUtils.isEmpty(value) ? MetaDataReader.getPreferenceStringSkipFirst(key) : value;
     }
 
+    /**
+     * Registers a listener for the outcome of the current request. When a request has already
+     * finished and no new one is pending, the listener is called at once on this thread.
+     */
+    public void addKeyLoadListener(OnKeyLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        boolean loaded;
+        synchronized (listeners) {
+            callNow = finished;
+            loaded = keysApplied;
+            if (!callNow && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onKeyLoadFinished(loaded);
+        }
+    }
+
+    public void removeKeyLoadListener(OnKeyLoadListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether any response so far has filled the key fields.
+     */
+    public boolean isKeyLoaded() {
+        synchronized (listeners) {
+            return keysApplied;
+        }
+    }
+
+    // Marks the current request as finished and tells each waiting listener once.
+    private void notifyFinished() {
+        List<OnKeyLoadListener> pending;
+        boolean loaded;
+        synchronized (listeners) {
+            finished = true;
+            loaded = keysApplied;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnKeyLoadListener listener : pending) {
+            try {
+                listener.onKeyLoadFinished(loaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final ShareKeyLoader instance = new ShareKeyLoader();
     }
